Only one device of each feedback loop is treated as cyclic. When `LogicDevice.update` finds a cycle, it flags just the device where the search closes the loop. The other loop members still report `hasCyclicDependencies()` as false. Their expressions are rebuilt as if they were acyclic. They are missing from the returned collection, so callers never re-check them. Every device that lies on a cycle should be flagged and reported. The report should list each unstable device once, not once per closing connection. The search should also stop rescanning each device's connections every time it comes back to that device.

The static `update(Collection)` does two jobs in one depth-first walk: it builds a topological order for recomputing outputs, and it detects cycles. The walk keeps a single `stack` and a per-device `State` of DISCOVERED, VISITED or FINISHED. When the top device has an unseen successor, the walk pushes it and jumps back with `continue o`. When it meets a successor that is still VISITED, it treats that connection as closing a cycle. In that case it adds that successor to `cyclicDependencies` and sets the successor's `cyclicDependencies` flag.

The flaw is that only the target of that closing connection is flagged. Take A feeding B and B feeding A, walked from A. The walk visits A, pushes B, and sees B's connection back to A while A is still VISITED. So A is flagged and added to the list. B finishes with its flag still false, even though it lies on the same loop. The doc of `hasCyclicDependencies` says the flag is true when the device is part of a cycle, and for B that is simply false today.

It gets worse when loops overlap. Add A feeding C and C feeding B to the previous pair, with A's first connection going to B. A is flagged through B as before. When the walk later reaches C, B is already FINISHED, so the C-to-B connection is ignored. C lies on the loop A, C, B, A, but neither B nor C is ever flagged. A cycle check that looks only at connections back into the current path cannot see loops that pass through devices that are already finished.

This matters beyond the flag itself. `updateExpressions` keeps the old expressions only when `cyclicDependencies` is set, precisely so that an expression is never expanded around a loop. Unflagged loop members rebuild their expressions from inputs fed by the loop. The program's adapter simulation also decides from `hasCyclicDependencies()` or `isUpdateNeeded()` whether to reschedule a neighbour. The device simulation iterates over the collection that `update()` returns, so loop members missing from that collection are probably never revisited when they oscillate.

The return value also repeats devices. The closing comment admits the list may hold the same device several times if several cycle edges lead to it. A caller iterating the result then handles the same device more than once.

The correct notion here is the strongly connected component. A device is on a cycle exactly when its component has more than one member, or when its only member feeds itself. Tarjan's algorithm finds these components in the same single depth-first pass the method already makes. It also finishes them in reverse topological order, so prepending each finished component to `topologicalOrder` keeps the existing guarantee: every device comes before the devices it feeds, except inside a cycle. I prefer this to patching the current walk by, say, also flagging every VISITED device on `stack` above the closing target. That patch would fix the plain two-device loop, but it would still miss C in the overlapping example, because the finished-successor case gives it nothing to work with.

For the bookkeeping I replace the `State` field and enum with three transient fields: `componentIndex`, `componentLowLink` and `onComponentStack`. I keep `updateIdempotency` and the fresh token per pass, as the existing design intends. A device whose idempotency differs from the token is unseen in this pass, so nothing has to be cleared between passes. The recursive `updateRecursive` uses its own tokens, so the two never confuse each other.

The walk stays iterative, as it is today, so long device chains cannot overflow the call stack. Each device on the current path gets a small private `VisitFrame`. The frame holds the device, its successor list and a cursor into that list. Each successor connection is therefore examined exactly once. That also removes the current rescan: today, every return to a device restarts the loop over all its outputs and connected inputs from the first one, which makes a device with many outputs cost quadratically. A private `getSuccessors` collects `input.getDevice()` over each output's `getConnectedInputs()`, the same traversal the current loop uses. A private `beginComponentVisit` stamps the token, assigns index and low-link, and pushes the device onto the component stack.

The component loop follows the textbook rules. When the next successor is unseen, the walk visits it and pushes a frame. When the successor is still on the component stack, the device's low-link drops to the successor's index. Otherwise the successor is ignored. When a frame runs out of successors, the walk pops it and folds its low-link into the parent's. If its low-link still equals its own index, it pops the component off the component stack. Members are collected with `addFirst`, so the component keeps discovery order with the root first. Every member gets `cyclicDependencies` set to whether the component is cyclic. Every reachable device therefore still has its flag reset when its loop is broken, just as the DISCOVERED branch did before. Cyclic members are appended to the result list, and the whole component is prepended to `topologicalOrder`.

Start devices get one change in handling. Today they are all pushed up front, and one reached again before its own turn is re-pushed. In the new walk, a start device already stamped with the token is skipped, because an earlier search tree already placed it. Later roots are prepended in front of earlier ones. That is correct, since a later root cannot be reachable from an earlier one, or it would already have been stamped. Duplicates in the `devices` argument are skipped the same way.

The tail of the method barely changes. It still calls `updateOutputs` and, when enabled, `updateExpressions` in topological order. It still drops cyclic devices for which `isUpdateNeeded()` is false, and returns the rest. Because components are disjoint, the result now names each unstable loop member once. The comment about repeated devices becomes false and has to go, and the `@return` doc has to say what the collection now contains. In the overlapping example, the present code returns at most A. The new code returns whichever of A, B and C still disagree with their recomputed outputs, each once, and all three report `hasCyclicDependencies()` as true. In a plain chain A, B, C with no loops, both versions order the devices A, B, C, flag nothing and return an empty list.

Callers keep the same signatures and types. `setPowered` and `update()` still pass through the same method, and the `null` return for an unchanged power state stays. The behaviour callers will notice is intended: more devices are reported cyclic, none is reported twice, and the cyclic-expression guard now covers whole loops. A test should check the two-device loop, the overlapping three-device case and a self-loop, with every member flagged. It should check that an acyclic chain comes out in feed order with all flags false. It should check that breaking a loop and updating again clears the flags of every former member. It should check that passing the same start device twice, or two start devices where one feeds the other, recomputes each device once and returns no duplicates.

@@ -81,7 +81,13 @@
 	private transient Object updateIdempotency;
 
 	protected transient ArrayList<ILogicDeviceObserver> observers = new ArrayList<>();
-	private transient State state;
+	/**
+	 * Bookkeeping of the strongly connected component search in update(Collection); only
+	 * meaningful while updateIdempotency holds the token of the running pass.
+	 */
+	private transient int componentIndex;
+	private transient int componentLowLink;
+	private transient boolean onComponentStack;
 	private boolean cyclicDependencies = false;
 
 	/**
@@ -265,6 +271,9 @@
 	/**
 	 * Je-li zařízení soucástí cyklu je cyclicDependencies true, nelze pak používat expresní
 	 * hodnoty.
+	 * 
+	 * Every member of a cycle found by the last update pass is flagged, not only the device at
+	 * which the search closed the cycle.
 	 * 
 	 * @return for circular dependencies
 	 */
@@ -407,8 +416,44 @@
 		return update(devices);
 	}
 
-	private enum State {
-		DISCOVERED, VISITED, FINISHED; // stavy uzlů při topologickém řazení
+	/**
+	 * One device on the current path of the depth-first search, together with the position of
+	 * the next successor to examine, so each connection is looked at only once.
+	 */
+	private static final class VisitFrame {
+		final LogicDevice device;
+		final List<LogicDevice> successors;
+		int next = 0;
+
+		VisitFrame(LogicDevice device) {
+			this.device = device;
+			this.successors = device.getSuccessors();
+		}
+	}
+
+	/**
+	 * Devices fed by any output of this device, once per connection.
+	 */
+	private List<LogicDevice> getSuccessors() {
+		ArrayList<LogicDevice> successors = new ArrayList<>();
+		for (LogicOutput output : outputs) {
+			for (LogicInput input : output.getConnectedInputs()) {
+				successors.add(input.getDevice());
+			}
+		}
+		return successors;
+	}
+
+	/**
+	 * Marks the device as seen in the pass identified by token and pushes it onto the component
+	 * stack.
+	 */
+	private void beginComponentVisit(Object token, int index, LinkedList<LogicDevice> componentStack) {
+		updateIdempotency = token;
+		componentIndex = index;
+		componentLowLink = index;
+		onComponentStack = true;
+		componentStack.addFirst(this);
 	}
 
 	/**
@@ -417,71 +462,82 @@
 	 * 
 	 * @param devices Členi tohoto seznamu jsou zařízení, od kterých dojde k
 	 *                provedení aktualizace.
-	 * @return Vrátí seznam zařízení, kterých se týkají cykly.
+	 * @return Vrátí seznam zařízení ležících v cyklech, jejichž výstupy nejsou
+	 *         ustálené; každé zařízení je v seznamu nejvýše jednou.
 	 */
 	public static Collection<LogicDevice> update(Collection<LogicDevice> devices) {
-		LinkedList<LogicDevice> stack = new LinkedList<>();
+		LinkedList<LogicDevice> componentStack = new LinkedList<>();
 		LinkedList<LogicDevice> topologicalOrder = new LinkedList<>();
 		LinkedList<LogicDevice> cyclicDependencies = new LinkedList<>();
 		// Fresh token per pass; stored in updateIdempotency to mark a device as seen in this pass
 		// without clearing marks from earlier passes.
 		Object token = new Object();
-
-		stack.addAll(devices);
-		for (LogicDevice dev : devices) {
-			// The start devices are stamped with the token; one reached again through a connection
-			// before its own visit is pushed anew, otherwise the edge is checked for a cycle.
-			dev.updateIdempotency = token;
-			dev.state = State.DISCOVERED;
-		}
-
-		LogicDevice device;
-
-		o: while (!stack.isEmpty()) {
-			device = stack.peekFirst();
-
-			switch (device.state) {
-			case FINISHED:
-				stack.pollFirst();
+		int index = 0;
+
+		for (LogicDevice root : devices) {
+			// A start device already reached from an earlier start device belongs to a finished
+			// search tree and is not searched again.
+			if (root.updateIdempotency == token) {
 				continue;
-			case VISITED:
-				break;
-			case DISCOVERED:
-				// The cycle flag is reset on first visit, so a device leaves cyclic mode once its
+			}
+			root.beginComponentVisit(token, index++, componentStack);
+			LinkedList<VisitFrame> path = new LinkedList<>();
+			path.addFirst(new VisitFrame(root));
+
+			while (!path.isEmpty()) {
+				VisitFrame frame = path.peekFirst();
+				LogicDevice device = frame.device;
+
+				if (frame.next < frame.successors.size()) {
+					LogicDevice nextDev = frame.successors.get(frame.next++);
+					if (nextDev.updateIdempotency != token) {
+						// Depth-first step: descend into the unseen successor; this frame resumes
+						// from the following successor afterwards.
+						nextDev.beginComponentVisit(token, index++, componentStack);
+						path.addFirst(new VisitFrame(nextDev));
+					} else if (nextDev.onComponentStack) {
+						// The successor belongs to a component still being built, so this device
+						// can reach back to it.
+						device.componentLowLink = Math.min(device.componentLowLink, nextDev.componentIndex);
+					}
+					continue;
+				}
+
+				path.pollFirst();
+				if (!path.isEmpty()) {
+					LogicDevice parent = path.peekFirst().device;
+					parent.componentLowLink = Math.min(parent.componentLowLink, device.componentLowLink);
+				}
+
+				if (device.componentLowLink != device.componentIndex) {
+					continue;
+				}
+
+				// The device is the root of a strongly connected component; all its members lie
+				// above it on the component stack.
+				LinkedList<LogicDevice> component = new LinkedList<>();
+				LogicDevice member;
+				do {
+					member = componentStack.pollFirst();
+					member.onComponentStack = false;
+					component.addFirst(member);
+				} while (member != device);
+
+				// A component is a cycle if it has several members or its only member feeds itself.
+				// The flag is reset for acyclic components, so a device leaves cyclic mode once its
 				// cycle is broken.
-				device.cyclicDependencies = false;
-				device.state = State.VISITED;
-				break;
-			}
-			
-			for (LogicOutput output : device.outputs) {
-				for (LogicInput input : output.getConnectedInputs()) {
-					LogicDevice nextDev = input.getDevice();
-					if (nextDev.updateIdempotency != token || nextDev.state == State.DISCOVERED) {
-						nextDev.updateIdempotency = token;
-						nextDev.state = State.DISCOVERED;
-						stack.addFirst(nextDev);
-						// Depth-first step: descend into the first unseen successor and come back
-						// to this device later, rescanning its outputs from the start.
-						continue o;
-					} else {
-						switch (nextDev.state) {
-						// A successor still VISITED is on the current stack path, so the edge
-						// closes a cycle; falls through to break deliberately.
-						case VISITED: // cyclic!, because we are digging deeper and the next device is already visited (in pre-order)
-							cyclicDependencies.add(nextDev);
-							nextDev.cyclicDependencies = true;
-						case DISCOVERED: // nothing changed
-						case FINISHED:
-							break;
-						}
+				boolean cyclic = component.size() > 1 || frame.successors.contains(device);
+				for (LogicDevice dev : component) {
+					dev.cyclicDependencies = cyclic;
+					if (cyclic) {
+						cyclicDependencies.add(dev);
 					}
 				}
-			}
-			device.state = State.FINISHED;
-			// Prepending on finish produces reverse post-order, so every device precedes the
-			// devices it feeds, except along cycle edges.
-			topologicalOrder.addFirst(stack.pollFirst());
+
+				// Components are completed in reverse topological order, so prepending each one
+				// makes every device precede the devices it feeds, except inside a cycle.
+				topologicalOrder.addAll(0, component);
+			}
 		}
 
 		// Each device is recomputed once in topological order, so its inputs are already final
@@ -515,7 +571,7 @@
 			}
 		}
 
-		// May hold the same device several times if several cycle edges lead to it.
+		// Components are disjoint, so each member of a cycle appears at most once.
 		return cyclicDependencies;
 	}
 
